The coupon payment popup counts down to the order's deadline, but the label looks the same with twenty minutes left as with ten seconds left. When time runs out, the popup cancels and closes without any earlier sign, so a user still deciding can lose the order by surprise.

Let callers ask for a warning at a chosen number of seconds before the deadline. The countdown should then stand out visibly, in a colour they can choose, and the caller should be able to learn of it once. Popups that ask for nothing must behave as they do today.

The popup already knows everything it needs for a warning. Every tick turns the elapsed seconds into the time left by computing countdown minus elapsed, and passes that to setCountdown, which writes the label. Nothing else happens with the number. The next event the user notices is finish, which writes 00:00, invokes cancelListener and dismisses. So the last seconds of the payment period are displayed but never emphasised, and the caller gets no signal before the cancellation itself.

The natural place to decide is therefore the tick. I name the remaining time once, pass it to setCountdown as before, and then pass the same value to a small check. Sharing the value keeps the label and the warning in agreement: the second on which the popup warns is the second the user reads. A separate timer for the warning would need its own start and cancel, and it could drift against the label, so I do not want one.

For callers this becomes three optional properties next to addressModel, which is already an optional setting with a default. warningSeconds is the threshold and starts at zero, meaning no warning. warningColor starts at the platform's red. warningListener is nullable and receives the seconds left. I avoid lateinit for it, because payListener and the others are mandatory and this one is not. A caller who only wants the visual cue sets the threshold and nothing more.

I prefer an opt-in threshold to a fixed one. A built-in five minutes would change every popup that exists today, and how early a warning is useful depends on the screen that opens it. With the default of zero, the check returns before it touches the label. The timer should only tick while some time is left, so the remaining value is at least one and is always greater than zero. The same comparison covers a negative threshold, and no separate switch is needed.

Take an order created 100 seconds ago, so that countdown is 1700, with warningSeconds at 300. At elapsed 1399 the remaining time is 301, which is greater than 300, so only the label changes, to 05:01. At elapsed 1400 it is 300, the comparison fails, and the label reads 05:00, takes the warning colour, starts to pulse, and the listener receives 300. Under the present lines that same tick writes 05:00 and does nothing else.

The second case is a popup opened late. If the order is 1700 seconds old, countdown is 1800 minus 1700, which is 100. With the same threshold of 300 the very first tick has 100 left, already inside the warning period, so the warning starts at once and the listener receives 100. That is why the listener gets the actual remaining time and not just a bare call: a caller that shows a message would otherwise state a wrong figure.

The comparison has to be an ordering and not an equality. Ticks come from the main thread and can be late, so the exact second may be skipped. If the label jumps from 301 to 299, an equality test against 300 never fires, while the ordering test fires at 299. The cost is that the condition stays true for the rest of the countdown, so I need a flag, warningDone, to make it happen once. I set it before calling the listener, so the check is already closed whatever the listener does.

Colour alone is a weak signal, since some users cannot tell the warning colour from the normal one. I therefore add a pulse: the text fades from full opacity to 0.3 and back, half a second each way, repeating. I choose a view animation over animating the alpha property because clearing it leaves the label fully opaque, wherever in the fade it stops. An interrupted property animation could leave the text half transparent, and I would have to reset it by hand.

The subtle part is what happens after the user has answered. The timer is cancelled in onDestroy, and the existing comment there concerns callbacks arriving after the popup is gone. Between a tap and the destroy there is probably a short closing animation, during which a tick can still arrive. Someone who confirms at 301 seconds should not trigger a warning at 300. So onClick begins by ending the warning, which sets warningDone and clears the pulse, and it does so for confirm and close alike.

I deliberately leave the timer itself running in onClick. Cancelling it there would also change when finish can still run, which is a different question from the warning and not something this request asks for. Ending only the warning leaves the calls to payListener and cancelListener where they are.

The repeating animation also needs an end on the other paths. finish ends it before writing 00:00, so the final value stands still while the popup goes away. onDestroy ends it after cancelling the timer, which covers a dismissal through neither button. Calling the same helper more than once is harmless: it sets a flag that is already set and clears an animation that may not exist. An order that is already past its deadline when the popup opens should go straight to finish, and then there is rightly no warning.

The listener runs after the colour and the pulse are applied. If a caller reacts by dismissing the popup, the later cleanup finds the animation already started and can stop it. With the reverse order, a dismissal inside the callback could be followed by a fresh infinite animation on a view that is leaving. The header comment describes how the popup behaves, so it should mention the warning, its single occurrence and the silent default.

A test should pin down the boundary: with a threshold of 300 nothing at 301, one call with 300 at 300, and no second call at 299. It should also cover a late opening with 100 left, a skipped second, and a tick after confirm or close that must stay silent. The most important case is the default, where a whole countdown leaves the label's colour untouched and starts no animation. Callers that set none of the new properties should need no adjustment.

@@ -5,13 +5,20 @@
  * because setup reads them. Confirm writes the chosen pay way into the order and hands it to
  * payListener. Close, or the timer running out, calls cancelListener. Every path dismisses the
  * popup, and destroy stops the timer.
+ *
+ * With warningSeconds set, the countdown changes colour and pulses once that little time is left,
+ * and warningListener, if set, is told how many seconds remain. This happens at most once per
+ * popup, and not after the user has confirmed or closed. By default there is no warning.
  */
 package com.brasano.biz_merchant.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
 import app.text.MerchantTextUtils
@@ -29,6 +36,16 @@
     private var binding: MerchantPopupPayOrderBinding? = null
     var addressModel: AddressModel? = null
 
+    // Seconds left at which the countdown starts to warn the user. Zero or less means no warning.
+    var warningSeconds: Long = 0L
+
+    // Colour of the countdown text once the warning has started.
+    var warningColor: Int = Color.RED
+
+    // Called once when the warning starts, with the seconds left. That can be fewer than
+    // warningSeconds, for example when the popup is opened shortly before the deadline.
+    var warningListener: ((Long) -> Unit)? = null
+
     lateinit var payListener: (CouponOrderModel) -> Unit
     lateinit var cancelListener: () -> Unit
     lateinit var orderModel: CouponOrderModel
@@ -36,6 +53,9 @@
     private val mAdapter by lazy { SelectPayWayAdapter() }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // True once the warning has started, or once the popup is closing and it is no longer wanted.
+    private var warningDone = false
 
     override fun getImplLayoutId(): Int = R.layout.merchant_popup_pay_order
 
@@ -66,9 +86,12 @@
         // s ago gives 1800 - 100 = 1700.
         val countdown = deadLine - System.currentTimeMillis() / 1000
         val tick: (Long) -> Unit = { elapsed ->
-            setCountdown(countdown - elapsed)
+            val remaining = countdown - elapsed
+            setCountdown(remaining)
+            checkWarning(remaining)
         }
         val finish: () -> Unit = {
+            endWarning()
             binding?.tvCountdown?.text = "00:00"
             cancelListener.invoke()
             dismiss()
@@ -90,6 +113,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Confirm and close both answer the popup, so a tick that still arrives while it is being
+        // dismissed must not warn any more.
+        endWarning()
         when (v) {
             binding?.btnConfirm -> {
                 // If no pay way is selected, pay_type keeps whatever value the order already had.
@@ -109,6 +135,37 @@
         // Cancelling stops a pending onFinish from calling cancelListener and dismiss after the
         // popup is gone.
         countDownTimer?.cancel()
+        // The pulse repeats without end, so it has to be stopped here as well.
+        endWarning()
+    }
+
+    private fun checkWarning(remaining: Long) {
+        // A tick has at least one second left, so a threshold of zero or less is never reached.
+        // Testing the order and not equality keeps the warning when a late tick skips a second.
+        if (warningDone || remaining > warningSeconds) {
+            return
+        }
+        warningDone = true
+        binding?.tvCountdown?.setTextColor(warningColor)
+        binding?.tvCountdown?.startAnimation(createPulse())
+        // The listener comes last, so that if it dismisses the popup the pulse can still be stopped.
+        warningListener?.invoke(remaining)
+    }
+
+    private fun createPulse(): Animation {
+        // Half a second out and half a second back, so one pulse lasts as long as one second of
+        // the countdown.
+        return AlphaAnimation(1f, 0.3f).apply {
+            duration = 500
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    private fun endWarning() {
+        warningDone = true
+        // Clearing a view animation leaves the label fully opaque, wherever the fade was.
+        binding?.tvCountdown?.clearAnimation()
     }
 
     private fun setCountdown(countdown: Long) {
